The competitor contact entity keeps the contact's name, mobile phone, telephone and email exactly as they were typed or pasted. A full-width space or an invisible mark at either end therefore becomes part of the value, so two equal-looking numbers compare as different. These four values should carry no blanks or invisible characters at their ends, whether they are newly entered or loaded from an existing row. Text inside a value must stay untouched, null must stay null, and a value made only of blanks should become an empty string. Other fields keep what they are given.

The four fields concerned are competitorContactName, mobilePhone, telephone and email. Each is a plain private String with a TableField and an ApiModelProperty annotation, and none has any code beside it that looks at the incoming value. The accessors are generated, probably by Lombok, so a setter simply assigns whatever it receives. Nothing in these lines distinguishes a clean phone number from one with a stray character on the end.

That matters because these values are how a person is recognised and reached. They are typed by hand or pasted from a chat window, a web page or a phone's address book, and such sources readily bring along a trailing space, a full-width space from a Chinese input method, or a zero-width or direction mark that no one sees on screen. Once assigned, the extra character goes wherever the value goes: into an equality check, a search, a dialled number or an outgoing message.

Take a mobile number pasted as U+202D, then 13800000000, then U+202C. Today setMobilePhone keeps all 13 characters, and getMobilePhone gives back a string that is not equal to "13800000000", although the two look identical. With the new setter the two marks go and the getter returns the 11 digits. Take also a name entered as a full-width space, then "Contact A", then an ordinary space. Today it stays 11 characters long; afterwards it is the 9 characters "Contact A", with the space in the middle still there.

I want the cleaning on the entity and not in a service. The program has two service implementations built on this same entity, CompetitorContactServiceImpl and CrmCompetitorContactServiceImpl, so a rule placed in one of them would be easy to miss in the other. A setter is the one point that both form data and property-by-property copying normally pass through. Writing the setter by hand with the usual name and a void return keeps the accessor callers already use, and Lombok leaves a setter alone when the class already declares one.

The obvious tool would be String.trim, but it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it, and those are just the ones a user cannot spot or is likely to paste. The newer strip method on String depends on the Java version, and it also leaves the no-break space and the zero-width space in place. So I write a small private helper, stripEdges, which walks inwards from both ends, with a separate predicate deciding what counts as removable.

The predicate joins four tests from Character. isWhitespace covers tabs, line breaks and ordinary spaces, isSpaceChar adds the no-break space, isISOControl keeps parity with what trim would remove among control characters, and the FORMAT category covers zero-width and direction marks. Working on single chars is sufficient: a surrogate half matches none of these tests, so a rare Chinese character stored as a surrogate pair at the end of a name is never cut in two.

Null needs care. Callers may well set null to mean that nothing is supplied, so the helper returns null for null and does not throw. Blank-only input is the more interesting case. I considered turning it into null, but the TableField annotations on these fields give only a column name and no update strategy, and the MyBatis-Plus default is to leave null properties out of an update. A user who clears the telephone with a blank would then probably find the old number still in the row. Returning an empty string keeps such an update effective, and an empty string passed in still comes out as an empty string.

I do not reject anything. Checking digits in a phone number or the shape of an email would turn away values that are accepted today, such as an extension written after a landline, a foreign number or a note in brackets. For the same reason the inside of the value is left alone: spaces or hyphens between digit groups may be deliberate, and removing them would be a formatting decision, not the repair of a slip at the edges.

Loading deserves a thought as well, because MyBatis normally fills a result object through its setters. A row saved earlier with a trailing blank will then come back clean from getById, which is what CrmCompetitorContactServiceImpl calls to fetch the old contact and TeamMeberServiceImpl calls for a business id. This is wanted: if the service compares old and new values, an invisible difference no longer looks like a real one. The stored column itself does not change until the contact is saved again, so a condition evaluated in SQL still sees the old text until then.

The remaining fields stay as they are. In particular competitorName is probably a copy of a name owned by another record, and tidying it only here could make the two disagree. The comment at the top of the file describes how the class treats its columns, so it has to mention the four cleaned fields, the handling of null and empty values, and the fact that everything else is kept as given.

A test should pin down, for each of the four setters, that a value with U+3000, U+00A0, U+200B or a tab at either end comes back without it, that a clean value comes back equal, and that an inner space survives. It should also fix null giving null, an empty string giving an empty string, and a string of only blanks giving an empty string, since that last result is the one somebody might later be tempted to change.

One thing remains to be checked outside this class: any query that returns a separate view object will not pass through these setters and will show old rows as stored. That is acceptable for this step, since saving such a contact through the entity cleans it.

@@ -5,6 +5,9 @@
  * each stored both as a Long id and as a name in separate columns, and this class does not keep
  * the two in step. delFlag marks deletion within the row, trackTime and nextTime hold the last and
  * next follow-up, and securityLevel is numeric.
+ * The setters of competitorContactName, mobilePhone, telephone and email drop blanks and invisible
+ * characters at both ends of the value; null stays null and a blank value becomes an empty string.
+ * All other fields, competitorName included, are kept as given.
  */
 package com.garnedor.crm.core.crm.jzds.competitorcontact.crmcompetitorcontact.model;
 
@@ -50,6 +53,15 @@
     private String competitorContactName;
 
     /**
+     * 设置姓名，去除首尾空白及不可见字符
+     *
+     * @param competitorContactName 姓名
+     */
+    public void setCompetitorContactName(String competitorContactName) {
+        this.competitorContactName = stripEdges(competitorContactName);
+    }
+
+    /**
      * 竞争对手id
      */
     @TableField("COMPETITOR_ID")
@@ -92,6 +104,15 @@
     private String mobilePhone;
 
     /**
+     * 设置手机，去除首尾空白及不可见字符
+     *
+     * @param mobilePhone 手机
+     */
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = stripEdges(mobilePhone);
+    }
+
+    /**
      * 电话
      */
     @TableField("TELEPHONE")
@@ -99,6 +120,15 @@
     private String telephone;
 
     /**
+     * 设置电话，去除首尾空白及不可见字符
+     *
+     * @param telephone 电话
+     */
+    public void setTelephone(String telephone) {
+        this.telephone = stripEdges(telephone);
+    }
+
+    /**
      * 邮箱
      */
     @TableField("EMAIL")
@@ -106,6 +136,15 @@
     private String email;
 
     /**
+     * 设置邮箱，去除首尾空白及不可见字符
+     *
+     * @param email 邮箱
+     */
+    public void setEmail(String email) {
+        this.email = stripEdges(email);
+    }
+
+    /**
      * 省
      */
     @TableField("PROVINCE")
@@ -251,4 +290,38 @@
     @TableField("SECURITY_LEVEL")
     @ApiModelProperty("密级")
     private Integer securityLevel;
+
+    /**
+     * Removes blanks and invisible characters from both ends of a typed or pasted value and leaves
+     * the inside untouched. A blank value becomes an empty string and not null, because null
+     * properties are normally left out of an update and the old column value would remain.
+     *
+     * @param value the value as entered, may be null
+     * @return the cleaned value, or null if the value is null
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than {@link String#trim()}: also the full-width space (U+3000), the no-break
+     * space (U+00A0) and format characters such as the zero-width space (U+200B).
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
